The reader jobs check only one thing about coming back to a book: reopened from the shelf, it starts on the page last shown. Nothing checks that a bookmark or a chapter chosen from the catalogue survives closing the reader. Nothing checks a reader that the system destroys and rebuilds, which a device does whenever it reclaims a screen. The reader must then come back on the same chapter, page and background, keep the turn mode and key choices, and still answer touches and its menu. These are losses a user notices at once, so the suite should pin them down.

The test class drives the app on its own activity stack. start pauses and stops the top screen and sets up the next one through a controller kept in live. back destroys a finished screen, restarts the one below, hands over any result and resumes it. The comment on live says its entries are never removed. That holds today because an activity only ever leaves the stack by being finished and destroyed in back. No helper models the other way a device ends a screen: destroying it and building a new instance from its saved state.

That is the gap I want to close. The only check of coming back to a book now is at the end of the first job. The reader finishes, a new reader opens from the shelf, and the test compares page digests. It does not cover a bookmark on the reopened book, a chapter reached through the catalogue, or any saved look or turn-mode choice once the reader instance itself is rebuilt. A reader can save its record in onPause and still lose things on recreation. It might read settings only on first launch, or keep popups bound to a dead instance through the singletons such as ReadPopWindowNew.getInstance(). A test only catches these if a new instance is actually built.

I add a recreate helper next to back. It takes the reader's controller out of live and calls the controller's recreate. That saves the old instance's state, destroys it, then creates, starts and resumes a new instance and hands it out from get(). The helper follows with visible() so the new window is attached and laid out. idle only draws a decor view whose width is above 0, and page() needs that drawing to find a BitmapDrawable behind llPageText. On a window that is already shown, visible() only sets it visible again. The new instance replaces the old one at the same index of d.started, so idle keeps drawing the top screen, and it goes into live under its new key. The helper asserts that the instance really changed, so a controller that handed back the old object cannot make the later checks pass trivially. The comment on live now says an entry is removed only when recreate replaces its activity, and the class header describes recreate next to start, back and idle.

I prefer the controller's recreate to chaining pause, stop and destroy and then building a fresh controller with buildActivity and the old intent. That chain would skip saving and restoring instance state, which is exactly what the system does between the two instances. It would also create a second controller for what is, to the app, the same task entry. Going through the same controller keeps live and d.started consistent with a single entry per screen.

Two smaller helpers keep the new jobs short without touching the existing ones. The first, leave, presses back on the reader until it is finishing and then calls back. The existing jobs press back twice wherever a popup is open, and I do not know for certain whether the menu stays up after its mark button is clicked. So the loop stops as soon as isFinishing is true and allows at most three presses. If the reader never finishes, back's own assertion "finishing" still fails the test. The check is not weakened. The second helper, chapter, opens the catalogue from the menu, clicks a row of lvCatalogue, returns with back and asserts that the chapter index is the position plus one. chapter(r, 2) must leave readerRecord on chapter 3, and chapter(r, 1) on chapter 2. The catalogue job already shows that mapping for position 2. I leave the existing jobs' inline catalogue code alone, because rewriting them is not what this change is for.

The first new job covers a recreated reader with its chapter, page and background. It picks chapter 2 through the catalogue, opens the settings popup, clicks iv2 and closes the popup with one back. It asserts the reader is not finishing, records the chapter index and page digest, and checks the margin against second_read_bg. After recreate, the new instance must report the same chapter, draw the same digest and show the same margin colour. To prove the new instance is live and not just a copied bitmap, a right tap must change the digest and a left tap must bring it back. Opening the progress popup must then list "第二章 石中之灵". I stay on the first page of chapter 2 before recreating on purpose. If the test first tapped forward and chapter 2 had only one page, the reader would land in chapter 3 and the chapter-title check would fail for a reason unrelated to recreation. The job ends with leave, which closes the jump popup and finishes the reader.

The second job repeats part of what the settings-screen job sets up: btnNothing, btnAudioTurn and btnScreenTurn. It checks that the page frame's first child is a NothingViewGroup and then recreates the reader. The new instance must build its frame as a NothingViewGroup again and show the page it had. A volume-down key must leave the digest unchanged, and a tap on the left tenth must still turn forward. These mirror the assertions the settings-screen job makes right after returning from the settings screen, so the expected values are the same as there. The only difference is that they now have to survive a rebuilt instance. I leave out the font download and the screen timeout. The timeout is a system setting that recreation cannot affect. The font download adds ten-second waits that have nothing to do with what the reader restores.

The third job goes through closing and reopening from the shelf. It picks chapter 3, taps forward once, adds a mark (toast "添加书签成功") and records the marked digest. Then it leaves to the shelf and opens the book again. The reopened reader must be on chapter 3 and draw exactly the marked digest. The existing bookmark job shows that the mark itself is part of the drawing, so this one comparison covers both the position and the mark. Two left taps must move away from it. The catalogue's mark list must hold one row, and clicking that row must bring the reader back to the marked digest on chapter 3. Removing the mark (toast "书签已删除"), leaving, reopening and opening the mark list must then give a count of 0. Removal has to be saved just as the addition is.

One edge case concerns a variable name. A local called page would sit beside the page method, which Java allows but which reads badly. The new jobs therefore use shown and index for the recorded values. Another is the stack order. Every back and leave call in the new jobs names the screen that is really below: home for the reader, and the reader for its catalogue list. back restarts and resumes that screen, and the wrong one would break the lifecycle order.

The existing jobs do not change. No assertion is dropped or loosened, the helpers they use behave as before, and start, back and idle are untouched. recreate is the only code that removes an entry from live, and no existing job calls it. The new jobs add no imports, because ListView, ViewGroup, NothingViewGroup and the popup singletons are already imported and used.

The values the new jobs rely on all come from the existing jobs: second_read_bg for background two, "第二章 石中之灵" as the title of chapter 2, and the toasts for adding and removing a mark. The only new expectation is that these outcomes stay the same across a recreate or a close and reopen, which is the behaviour the suite should now pin down.

@@ -3,7 +3,9 @@
  * its own activity stack. start pauses and stops the top screen and sets up the next through an
  * ActivityController kept in live; back destroys a finished screen, then restarts the one below,
  * hands over its result and resumes it, so lifecycle callbacks run in the order a device gives
- * them. idle is the clock for everything: it runs DownService for the app's download intents,
+ * them. recreate destroys the reader and builds it again from its saved state, as the system does
+ * when it reclaims a screen. idle is the clock for everything: it runs DownService for the app's
+ * download intents,
  * pumps the looper and draws the top window, so the reader renders its page into a bitmap. page
  * and margin read that bitmap, which lets the tests tell pages and colours apart, while settings
  * read the values the reader saved.
@@ -89,7 +91,8 @@
 
 /**
  * Reading a book from the shelf (pages, settings, bookmarks, catalogue, auto turn, fetched and paid chapters, the end
- * of a book, share and reports) and importing local books, against the stub book server.
+ * of a book, share and reports), what the reader keeps when it is closed and reopened or recreated by the system, and
+ * importing local books, against the stub book server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +103,8 @@
 	 */
 	private final AppDriver d = new AppDriver();
 	/**
-	 * Maps each started activity to its controller so start and back can move it through its
-	 * lifecycle; entries are never removed.
+	 * Maps each started activity to its controller so start, back and recreate can move it through
+	 * its lifecycle; an entry is removed only when recreate replaces its activity with a new one.
 	 */
 	private final Map<Activity, ActivityController<? extends Activity>> live = new HashMap<>();
 	private ServiceController<DownService> down;
@@ -235,6 +238,24 @@
 		}
 		live.get(below).resume();
 		idle(300);
+	}
+
+	/**
+	 * Destroys the reader and builds it again from its saved state, as the system does when it
+	 * reclaims a screen, and puts the new instance where the old one stood on the stack.
+	 */
+	private TurnPageActivity recreate(TurnPageActivity r) {
+		ActivityController<? extends Activity> ctl = live.remove(r);
+		// recreate saves the old instance's state, destroys it, then creates, starts and resumes a
+		// new one from that state; visible attaches the new window so idle can lay it out and draw
+		// it, and on a window already shown it only shows it again.
+		ctl.recreate().visible();
+		Activity n = ctl.get();
+		assertNotEquals("a new instance", r, n);
+		d.started.set(d.started.indexOf(r), n);
+		live.put(n, ctl);
+		idle(300);
+		return (TurnPageActivity) n;
 	}
 
 	/** Runs the main looper and the download service the app starts, and draws the top screen as a display does. */
@@ -302,6 +323,19 @@
 		idle(300);
 	}
 
+	/**
+	 * Presses back on the reader until it finishes, closing any popup it shows first, and returns
+	 * to the screen below it.
+	 */
+	private void leave(TurnPageActivity r, Activity below) {
+		// An open popup takes the first back, so two presses finish the reader; the third is
+		// spare, and back still fails the test if the reader never finishes.
+		for (int i = 0; i < 3 && !r.isFinishing(); i++) {
+			key(r, KeyEvent.KEYCODE_BACK);
+		}
+		back(r, below);
+	}
+
 	/** The reader's menu, opened by a tap on the middle of the page. */
 	private View menu(TurnPageActivity r) {
 		tap(r, 0.5f);
@@ -471,6 +505,16 @@
 	private static View sheet(Activity a) {
 		// Looked up from the decor view, so null means no sheet is shown.
 		return a.getWindow().getDecorView().findViewById(R.id.outmost_container);
+	}
+
+	/** Opens the reader's catalogue, picks the chapter at this position and returns to the reader. */
+	private void chapter(TurnPageActivity r, int position) {
+		click(menu(r), "目录");
+		Activity list = next();
+		((ListView) list.findViewById(R.id.lvCatalogue)).performItemClick(null, position, position);
+		back(list, r);
+		// Positions count from 0 and chapters from 1, so position 2 opens chapter 3.
+		assertEquals(position + 1, r.readerRecord.getChapterIndex());
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -512,6 +556,36 @@
 		TurnPageActivity again = shelfBook(home, "武灵天下");
 		// Reopened from the shelf, the book starts on the page last shown.
 		assertEquals(p3, page(again));
+	}
+
+	@Test
+	public void aRecreatedReaderKeepsItsChapterPageAndBackgroundAndStillAnswers() {
+		Activity home = home();
+		TurnPageActivity r = shelfBook(home, "武灵天下");
+		chapter(r, 1);
+		click(menu(r), "设置");
+		pop(ReadPopWindowFontAndBg.getInstance().getCurPop()).findViewById(R.id.iv2).performClick();
+		idle(300);
+		// The first back only closes the settings popup, leaving the page as it will be saved.
+		key(r, KeyEvent.KEYCODE_BACK);
+		assertFalse(r.isFinishing());
+		int index = r.readerRecord.getChapterIndex(), shown = page(r);
+		assertEquals(rgb565(R.color.second_read_bg), margin(r));
+
+		TurnPageActivity again = recreate(r);
+		assertEquals(index, again.readerRecord.getChapterIndex());
+		assertEquals("the same page, drawn on the same background", shown, page(again));
+		assertEquals(rgb565(R.color.second_read_bg), margin(again));
+		// The new instance turns pages and opens its popups itself, so nothing still points at
+		// the destroyed one.
+		tap(again, 0.9f);
+		assertNotEquals(shown, page(again));
+		tap(again, 0.1f);
+		assertEquals(shown, page(again));
+		click(menu(again), "进度");
+		idle(300);
+		assertTrue(text(ReadPopWindowJump.getInstance().getCurPop()).contains("第二章 石中之灵"));
+		leave(again, home);
 	}
 
 	@Test
@@ -627,6 +701,34 @@
 	}
 
 	@Test
+	public void turnModeAndKeyChoicesStayWhenTheReaderIsRecreated() {
+		Activity home = home();
+		TurnPageActivity r = shelfBook(home, "武灵天下");
+		int first = page(r);
+		click(menu(r), "设置");
+		click(pop(ReadPopWindowFontAndBg.getInstance().getCurPop()), "更多设置");
+		Activity setting = next();
+		// The same choices as in the settings job: no animation, turning by tap and not by the
+		// volume keys.
+		click(setting, R.id.btnNothing);
+		click(setting, R.id.btnAudioTurn);
+		click(setting, R.id.btnScreenTurn);
+		key(setting, KeyEvent.KEYCODE_BACK);
+		back(setting, r);
+		assertTrue(((ViewGroup) r.findViewById(R.id.mySwithcFrame)).getChildAt(0) instanceof NothingViewGroup);
+
+		TurnPageActivity again = recreate(r);
+		// The new instance builds its page frame and its key and touch handling from the saved
+		// choices, not from the defaults.
+		assertTrue(((ViewGroup) again.findViewById(R.id.mySwithcFrame)).getChildAt(0) instanceof NothingViewGroup);
+		assertEquals(first, page(again));
+		key(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("volume keys still turned off", first, page(again));
+		tap(again, 0.1f);
+		assertNotEquals("a tap on the left still turns forward", first, page(again));
+	}
+
+	@Test
 	public void bookmarkAddedListedJumpedToAndRemoved() {
 		Activity home = home();
 		TurnPageActivity r = shelfBook(home, "武灵天下");
@@ -663,6 +765,47 @@
 		click(list, R.id.tvMark);
 		assertEquals(0, ((ListView) list.findViewById(R.id.lvMarks)).getCount());
 		assertTrue(text(list).contains("暂无书签"));
+	}
+
+	@Test
+	public void aBookmarkAndTheChosenChapterStayAfterTheReaderIsClosedAndReopened() {
+		Activity home = home();
+		TurnPageActivity r = shelfBook(home, "武灵天下");
+		chapter(r, 2);
+		tap(r, 0.9f);
+		menu(r).findViewById(R.id.readpage_top_mark).performClick();
+		idle(300);
+		assertEquals("添加书签成功", toast());
+		int marked = page(r);
+		leave(r, home);
+
+		TurnPageActivity again = shelfBook(home, "武灵天下");
+		// Reopened from the shelf, the book is on the marked page of the third chapter, and the
+		// mark is still drawn there, so the digest is the marked one.
+		assertEquals(3, again.readerRecord.getChapterIndex());
+		assertEquals(marked, page(again));
+		tap(again, 0.1f);
+		tap(again, 0.1f);
+		assertNotEquals(marked, page(again));
+		click(menu(again), "目录");
+		Activity list = next();
+		click(list, R.id.tvMark);
+		ListView marks = (ListView) list.findViewById(R.id.lvMarks);
+		assertEquals("the mark was kept with the book", 1, marks.getCount());
+		marks.performItemClick(null, 0, 0);
+		back(list, again);
+		assertEquals(marked, page(again));
+		assertEquals(3, again.readerRecord.getChapterIndex());
+		// Taking the mark away is kept as well: after another close and reopen the list is empty.
+		menu(again).findViewById(R.id.readpage_top_mark).performClick();
+		idle(300);
+		assertEquals("书签已删除", toast());
+		leave(again, home);
+		TurnPageActivity third = shelfBook(home, "武灵天下");
+		click(menu(third), "目录");
+		list = next();
+		click(list, R.id.tvMark);
+		assertEquals(0, ((ListView) list.findViewById(R.id.lvMarks)).getCount());
 	}
 
 	@Test
